Every fragment that uses the bottom bar refuses group downloads of more than 100 items, because that cap is fixed inside the click handling. A fragment should be able to choose its own cap, while the existing fragments keep the limit of 100.

Today the download branch compares `owner.selected.size()` against a literal 100. Above that it shows the `grp_dwn_size_exceeded` toast and leaves the bar open so the user can trim the selection. Otherwise it hides the bar and launches the directory picker. That limit is the same for every owner. The listener is built once per fragment, probably in `BaseFileListFragment` as `new BottomBarClickListener(this)`, and the constructor only takes the owner, so a fragment that could reasonably allow larger or smaller batches has no way to say so.

The listener is the natural home for the cap because it is the only place the check lives. I give it a final field and a second constructor that takes the cap. The existing one-argument constructor delegates with a named default of 100, so the current call site compiles and behaves exactly as before. I keep it a constructor value and not a mutable setter, because the cap is a property of the owning list and should not change between clicks. I also don't read it from the owner: that would need a new hook on `BaseFileListFragment`, which is a wider change than this option needs.

A cap below 1 would refuse every download, even a single item, while still showing the "exceeded" toast. That is contradictory, so the new constructor rejects it with an `IllegalArgumentException`. The comparison stays strictly greater-than, so a selection of exactly the cap is still accepted, as 100 is today. The comment above the check names the literal 100, so it has to be reworded to describe the configurable cap. Tests should pin down that the default constructor still refuses 101 and accepts 100, that a custom cap is honoured at its boundary, and that a cap of 0 fails at construction.

Example: with 150 selected items, the current lines show the toast and keep the bar open. With the new lines and the default constructor, the result is the same. With a cap of 200, the picker intent starts with request code 2 and the bar hides. With a cap of 20 and 21 items, the toast appears and the bar stays open.

@@ -28,10 +28,22 @@
 import pl.privozo.dysk.play.R;
 
 final class BottomBarClickListener implements View.OnClickListener {
+    /** Largest selection a group download accepts unless the owner asks for another cap. */
+    static final int DEFAULT_MAX_DOWNLOAD_ITEMS = 100;
+
     final BaseFileListFragment owner;
+    final int maxDownloadItems;
 
     BottomBarClickListener(final BaseFileListFragment owner) {
+        this(owner, DEFAULT_MAX_DOWNLOAD_ITEMS);
+    }
+
+    BottomBarClickListener(final BaseFileListFragment owner, final int maxDownloadItems) {
+        if (maxDownloadItems < 1) {
+            throw new IllegalArgumentException("maxDownloadItems must be positive");
+        }
         this.owner = owner;
+        this.maxDownloadItems = maxDownloadItems;
     }
 
     @Override
@@ -67,9 +79,9 @@
         } else if (!owner.selected.isEmpty()) {
             boolean hideBar = true;
             if (id == R.id.bottom_dwn_btn) {
-                // More than 100 items are refused, and the bar stays open so the user can trim the
-                // selection.
-                if (owner.selected.size() > 100) {
+                // More than maxDownloadItems items (100 by default) are refused, and the bar stays
+                // open so the user can trim the selection.
+                if (owner.selected.size() > maxDownloadItems) {
                     hideBar = false;
                     OnetDiscApplication.showToast(R.string.grp_dwn_size_exceeded);
                 } else {
